When the recipe tabs layout is bound against a view tree that lacks more than one of its required children, the error names only the first missing id. Someone fixing a broken or renamed layout then sees one id at a time and has to run the screen again for each. Binding should report every missing required view in a single error. When exactly one view is missing, the message should read exactly as it does today. The rest should not change: which exception is thrown, and when a root that is not a LinearLayout fails.

Today bind walks the three required children in a fixed order: the header view under recipe_header_layout_recipe_header, then the tab layout, then the custom view pager. It works inside a labelled block, and the first null lookup breaks out of that block. The last assigned value of id is left behind, and the code after the block turns it into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. The file's header comment describes the same thing: it throws naming the first missing id.

The short-circuit is the cause of the gap. After the first failure nothing else is looked up, so the exception cannot say anything about the other two views. Take a layout that still has the header but has lost both the tab layout and the pager. Maybe both ids were renamed without the recipe_tabs prefix, which the header already lacks. The error names only recipe_tabs_tab_layout. Fixing that and running again brings up a second error for recipe_tabs_view_pager. Three required views is a small number, but the round trip costs a build and a launch each time, and the activity inflates this binding in its setup, so the screen will not open at all until every id is right.

What I want is for bind to perform all three lookups before deciding to fail. It should remember each id whose lookup came back null, in the order it is checked, and throw once with a message that lists them. A List of Integer collected along the way is enough. The message assembly goes into a small private helper so the main path stays readable. That needs java.util.ArrayList and java.util.List, so both imports come in.

The message text matters, because today's wording is what people recognise in logs and may search for. With a single missing id the helper returns exactly "Missing required view with ID: " concatenated with the full resource name, character for character as now. Only with two or three missing ids does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The subtle part is the cast. Today the LinearLayout cast runs right after the header check succeeds and before the tab and pager lookups, and a comment spells out the consequence. If the header is found and the root is not a LinearLayout, a ClassCastException is thrown even when the other two views are missing. If the header is missing, the cast is never reached and the NullPointerException wins. I do not want the new reporting to change which exception callers get. So the cast stays tied to the header result. When the header is null its id goes on the list and no cast happens. When the header is found the root is cast to LinearLayout and stored in container, before the tab and pager are looked up. The existing comment still holds almost word for word, and I only adjust it to say the cast happens once the header is found.

That puts container in a local declared as null and assigned only in the found branch. It can be null only when the header is missing, and then the missing list is non-empty and bind throws before reaching the constructor. So the @NonNull contract on the constructor and on oikenRecipeListRootLayout is still honoured. The field still ends up as the same LinearLayout that getRoot returns, so the javadoc saying bind passes the root itself remains true. The activity passes oikenRecipeListRootLayout to bindKeyboardListener and gets the same object as before.

The code suggests one alternative: keep the labelled block and add a second pass that re-runs the lookups only after the first failure. That duplicates the id list and the lookups in two places that can drift apart. It also buys nothing, since findChildViewById on three ids is cheap and the success path already performs all three. Another option would be to check the remaining views only in debug builds. That makes the error text depend on the build, which is worse for anyone comparing reports. Looking everything up once and collecting failures is the simplest shape that keeps the happy path identical.

Some examples. With a correct layout, all three lookups succeed, nothing is collected, the cast happens after the header, and the binding comes back as before. With the header and pager present but the tab layout missing, the old code and the new code both throw "Missing required view with ID: " plus the tab layout's resource name. With the header present, a LinearLayout root, and both tab layout and pager missing, the old message names only the tab layout. The new one reads "Missing required views with IDs: " with the tab layout's resource name, a comma and space, then the pager's. With the header and tab layout missing and a root that is not a LinearLayout, the old code throws a NullPointerException naming the header. The new code throws one naming the header and then the tab layout, and neither version attempts the cast.

Order is part of the contract I am setting: header, tab layout, pager. That is the order of the checks and of the layout's children as the header comment describes them, so the list reads top to bottom. The helper resolves names through rootView.getResources().getResourceName, as the old tail of bind did, so the names keep their current format.

The file's top comment has to change from "naming the first missing id" to say it names every missing id. I am also giving bind a short javadoc, since the reporting behaviour is now worth stating where callers look. The inflate overloads are untouched; they still inflate without attaching, add to the parent when asked, and delegate to bind, so they pick up the new reporting for free.

A test should inflate or build stripped layouts and check the messages exactly. With one missing child the message must match today's string exactly. With two and three missing children the plural prefix must appear, with names in header, tab layout, pager order. With a non-LinearLayout root and a present header, a ClassCastException must still be thrown even when the tab layout and pager are absent. With a non-LinearLayout root and a missing header, the error must be a NullPointerException listing the header first.

@@ -1,8 +1,8 @@
 /*
  * Binds the recipe_tabs layout: a LinearLayout root holding a recipe header view, a TabLayout and
  * a custom view pager. The inflate methods create the tree and delegate to bind. bind finds the
- * three children by id, reuses the root as oikenRecipeListRootLayout, and throws naming the first
- * missing id.
+ * three children by id, reuses the root as oikenRecipeListRootLayout, and throws naming every
+ * missing id, in the order the children are checked.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.recipe.view.OikenRecipeHeaderView;
 import jp.co.lorlenix.kenkoappli.presentation.view.recipe.view.progress.CommonRecipeCustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeTabsBinding implements ViewBinding {
   @NonNull
@@ -77,39 +80,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required children of {@code rootView}. When any of them is missing, throws a
+   * NullPointerException naming every missing id, header first, then tab layout, then view pager.
+   */
   @NonNull
   public static RecipeTabsBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      // Looked up under recipe_header_layout_recipe_header, an id without the recipe_tabs prefix
-      // the other two share.
-      id = R.id.recipe_header_layout_recipe_header;
-      OikenRecipeHeaderView recipeHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (recipeHeaderView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error below can name all of the
+    // missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up under recipe_header_layout_recipe_header, an id without the recipe_tabs prefix
+    // the other two share.
+    OikenRecipeHeaderView recipeHeaderView = ViewBindings.findChildViewById(rootView,
+        R.id.recipe_header_layout_recipe_header);
+    LinearLayout container = null;
+    if (recipeHeaderView == null) {
+      missingIds.add(R.id.recipe_header_layout_recipe_header);
+    } else {
+      // Casting here, once the header is found and before the tab and pager lookups, means a root
+      // that is not a LinearLayout throws ClassCastException even when those two views are missing.
+      container = (LinearLayout) rootView;
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.recipe_tabs_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.recipe_tabs_tab_layout);
+    }
+
+    CommonRecipeCustomViewPager viewPager = ViewBindings.findChildViewById(rootView,
+        R.id.recipe_tabs_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.recipe_tabs_view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RecipeTabsBinding((LinearLayout) rootView, recipeHeaderView, container, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all names, comma separated, for
+   * more than one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting here, before the tab and pager lookups, means a root that is not a LinearLayout
-      // throws ClassCastException even when those two views are missing.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.recipe_tabs_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recipe_tabs_view_pager;
-      CommonRecipeCustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RecipeTabsBinding((LinearLayout) rootView, recipeHeaderView, container, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
